The push switch can be turned off by a value that was meant to turn it on. Whatever non-blank text arrives is stored as it came, and anything other than an exact "1" then reads as off, so " 1", "true" or a meaningless value silently stops notifications. A padded "1" or "0", or true/false in any letter case, should count as the answer it plainly gives, including where such a value is already stored. A value that is neither answer should leave the current switch setting alone. The wake-up flag should be read by the same rules.

The fault sits between two methods that disagree about what a flag looks like. setPushSwitchOn rejects only a missing context or a blank value, and hands everything else to putSetting unchanged. isPushSwitchOn then compares the stored text with "1" and treats every other string as off. The writer is permissive, the reader is strict, and the gap between them always resolves to "off".

That direction is what makes it worth fixing. The switch reads as on when nothing has been stored, so an install that never receives a switch value gets its notifications. An install that receives a slightly malformed "on" loses them, and keeps losing them until a well-formed value arrives. The string comes in through PushCommandHandler, so it probably originates in a remote command, where stray whitespace or a boolean spelled as a word is quite possible.

Take " 1" as the first example. Under the present lines it is not blank, so it is stored as " 1", and the comparison with "1" fails: push is off. Under the new lines the setter trims it, recognises "1", stores "1", and the reader answers true. The word "true" follows the same path: today it is stored as is and reads as off, afterwards it is stored as "1" and reads as on.

The second example is a value that says nothing, such as "null" or "2", arriving while "1" is stored. Today it overwrites the "1" and push goes off. With the change it maps to neither answer, the setter returns before writing, and the stored "1" stays. If "0" was stored, that stays too, so a meaningless value cannot switch push back on either.

I considered having the setter store "0" for anything it does not recognise, which would keep today's outcome for such values. I prefer to ignore them, because the method already does that with blank input: a value that carries no answer should not change the answer. The cost is that a word like "off", which happens to disable push today, no longer does. The documented forms are "1" and "0", so I expect no sender relies on that, but the values the command can carry still have to be checked.

Fixing only the setter would not be enough. Installs may already hold " 1" or "true" from an earlier command, and those would stay off until the next command came. putSetting is also public and takes any key, so a flag can be written without passing through setPushSwitchOn. The reader therefore has to interpret the text by the same rules, and both directions should share one function so that they cannot drift apart again.

That function is toStoredFlag. It returns "1", "0", or null when the text is neither. Null is a natural third result here because the two sides need different things from it: the setter must know that there was no answer so it can leave the store alone, while the reader only needs to know whether the answer is on. A boolean-returning parser would merge "off" with "unknown" and recreate the very problem I am removing.

For reading, isFlagOn keeps an unrecognised stored value as off, as it is now. It is tempting to treat such a value like an absent one and answer true, but the stored text could be somebody's clumsy attempt at disabling push, and turning notifications back on after an upgrade would be the worse mistake. The difference for existing data is limited to text that clearly says on: a stored " 1" or "true" starts reading as on.

I keep the accepted vocabulary small: "1" and "0", plus true and false in any letter case, with surrounding whitespace trimmed. These are the usual textual forms of a boolean. Adding "yes", "on" and similar words would be guesswork about senders, and each extra word would be one more rule to keep. The words are accepted on input only; what goes into the store from the two setters is always "1" or "0", so the stored format does not change.

The wake-up flag has less exposure, since setNeedWakeUpApp takes a boolean and can only write the two proper forms. Its reader still uses the same strict comparison, though, and the key can be reached through putSetting just as the switch key can. Having isNeedWakeUpApp go through isFlagOn gives both flags one definition of "on". Its log line still prints the raw stored text, which is the more useful thing to see when a value looks odd.

Null handling needs a little care. toStoredFlag checks for null before trimming, so a null passed to it yields null and isFlagOn answers false. The setter keeps its existing guard for a missing context or blank text in front of the new step, so those calls return early as they do today. In isFlagOn I call equals on the constant, because the mapped value can be null and I would rather not depend on how StringUtils.equals treats that.

Locking needs nothing new. The two helpers work only on their argument and touch no shared state, and the accessors that use them are already synchronized on the class. Both helpers are private, as are the flag constants, so nothing is added for other code to depend on, and the signatures of the four accessors stay as they are.

Some comments have to follow. The one in isPushSwitchOn says that "true" reads as off, which becomes false. The one in setPushSwitchOn speaks only of blank values, and the one in setNeedWakeUpApp calls "1" and "0" the only forms its reader compares against. The class description should also say how flag text is interpreted, since it currently claims that flags are kept as "1" or "0" while the switch setter does not ensure it.

A test should pin down the switch from both starting states. With "1" stored, setting " 0 " or "False" must read as off and leave exactly "0" in the store; with "0" stored, " 1" or "TRUE" must read as on and leave "1". Setting "2" must change nothing in either state. Writing "true" and "2" directly with putSetting should then read as on and off respectively, for both flags, and an absent key must still read as on.

@@ -1,10 +1,12 @@
 /*
  * Stores the push SDK's settings as strings in the one store named by SP_NAME, through the SpUtils
  * helpers it inherits, with every key sharing the PREFIX namespace. Typed accessors wrap the raw
- * get and put. Flags are kept as "1" or "0" and read as on when absent, and the stored service
- * name is returned only when that service is registered. Synchronized methods share the
- * PushSettings class lock; the accessors for the upisn value and the third-party token do not take
- * it.
+ * get and put. The flag setters keep flags as "1" or "0", and a flag reads as on when absent. Flag
+ * text is understood with surrounding whitespace and as true or false in any letter case; text that
+ * is neither answer is not stored by the push switch setter, and reads as off if it is found in the
+ * store. The stored service name is returned only when that service is registered. Synchronized
+ * methods share the PushSettings class lock; the accessors for the upisn value and the third-party
+ * token do not take it.
  */
 package com.my.sdk.stpush.common.util;
 
@@ -52,6 +54,15 @@
     public static final String KEY_PUSH_SWITCH = PREFIX+"push_switch";
     public static final String KEY_PUSH_THIRD_TOKEN = PREFIX+"push_third_token";
 
+    // The two forms in which the flag setters store a flag.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    // Words accepted for the same two answers, in any letter case. They are understood but never
+    // written by the flag setters.
+    private static final String FLAG_ON_WORD = "true";
+    private static final String FLAG_OFF_WORD = "false";
+
     public synchronized static boolean putSetting(Context context, String key, String value) {
         return putString(context, SP_NAME, key, value);
     }
@@ -76,18 +87,32 @@
             // written.
             return true;
         }
-        String str = getSettingWithDefault(context,KEY_PUSH_SWITCH_ON,"1");
-        // Only the exact string "1" means on; "0", "true" or any other stored value reads as off.
-        return StringUtils.equals(str,"1");
-    }
-
+        String str = getSettingWithDefault(context,KEY_PUSH_SWITCH_ON,FLAG_ON);
+        // The store may hold text that did not pass through setPushSwitchOn, or that was written
+        // before it stored only "1" and "0", so the value is interpreted here as well. Text that is
+        // neither answer reads as off.
+        return isFlagOn(str);
+    }
+
+    /**
+     * Stores the push switch as "1" or "0".
+     *
+     * @param isOn "1" or "true" for on, "0" or "false" for off; surrounding whitespace and letter
+     *             case do not matter. Any other value leaves the stored switch as it is.
+     */
     public synchronized static void setPushSwitchOn(Context context,String isOn) {
         // A blank value is ignored rather than written, so this method can change the stored value
         // but never clear it.
         if(CoreUtils.isEmpty(context)|| CoreUtils.trimToEmptyNull(isOn)){
            return;
         }
-        putSetting(context,KEY_PUSH_SWITCH_ON,isOn);
+        String flag = toStoredFlag(isOn);
+        if(flag == null){
+            // Neither on nor off: storing it would read back as off and silently stop the
+            // notifications, so the current setting is kept.
+            return;
+        }
+        putSetting(context,KEY_PUSH_SWITCH_ON,flag);
     }
 
     public static void setStpUpisn(Context context,String upisn){
@@ -132,17 +157,46 @@
         }
         // Defaults to "1", so the answer is true until setNeedWakeUpApp(context, false) has stored
         // "0".
-        String str = PushSettings.getSettingWithDefault(context, KEY_NEED_WAKE_UP_APP, "1");
+        String str = PushSettings.getSettingWithDefault(context, KEY_NEED_WAKE_UP_APP, FLAG_ON);
         LogUtils.e("isNeedWakeUpApp"+str);
-        return StringUtils.equals(str, "1");
+        // Interpreted by the same rules as the push switch.
+        return isFlagOn(str);
     }
 
     public synchronized static void setNeedWakeUpApp(Context context, boolean isNeed) {
         if (CoreUtils.isEmpty(context)) {
             return;
         }
-        // Writes "1" or "0", the only forms that isNeedWakeUpApp compares against.
-        PushSettings.putSetting(context, KEY_NEED_WAKE_UP_APP, isNeed?"1":"0");
+        // Writes "1" or "0", the same stored forms that setPushSwitchOn uses.
+        PushSettings.putSetting(context, KEY_NEED_WAKE_UP_APP, isNeed?FLAG_ON:FLAG_OFF);
+    }
+
+    /**
+     * Maps flag text to the form in which a flag is stored.
+     *
+     * @return "1" for on, "0" for off, or null when the text is neither answer. The caller decides
+     *         what an unrecognised value means: the setter ignores it, the readers take it as off.
+     */
+    private static String toStoredFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (StringUtils.equals(text, FLAG_ON) || FLAG_ON_WORD.equalsIgnoreCase(text)) {
+            return FLAG_ON;
+        }
+        if (StringUtils.equals(text, FLAG_OFF) || FLAG_OFF_WORD.equalsIgnoreCase(text)) {
+            return FLAG_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether text read from the store means on. Unrecognised text counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        // The constant comes first because the mapped value may be null.
+        return FLAG_ON.equals(toStoredFlag(value));
     }
 
 }
